The plugin already listens for permission results and keeps a pending Flutter reply for them, but Dart has no way to start a permission request or to check what is granted. That reply can never be set, so the listener never answers anything. The app needs to check permissions, and to ask for missing ones through the plugin, before it shows ads.

Dart should be able to call `checkPermissions` and `requestPermissions` with a `permissions` list and get one boolean back. The request code must be one Android accepts, and a request that is interrupted must not be reported as granted.

The permission half of this class is wired but cannot be reached. `registerWith` registers the instance as a `RequestPermissionsResultListener`. `onRequestPermissionsResult` checks for `REQUEST_CODE_FOR_PERMISSION` and answers `permissionsResult`. Nothing in `onMethodCall` ever assigns `permissionsResult` or asks the activity for permissions. Any method name other than `startWork` and `showRewardVideoAd` falls to `result.notImplemented()`. So a Dart call such as `requestPermissions` with the list containing "android.permission.READ_PHONE_STATE" fails today with not implemented, and the listener only ever returns true or false to the registrar without replying to Dart.

I want two channel methods. `checkPermissions` reports whether every listed permission is already granted and never prompts. `requestPermissions` prompts only for the ones that are missing and replies once the user has answered. Both take a list of permission names under a `permissions` argument and reply with a single boolean. That matches what the existing listener already computes, so the reply shape stays consistent. I let Dart pass the list rather than hard-coding permissions. The config in `startWork` deliberately tells the SDK, through the custom controller, that it may not use location, phone state or external writes. A hard-coded request for those would contradict that choice, so what to ask for belongs to the app.

Both methods need the same first step: find which of the given permissions the app does not hold. I put that in one private helper. It checks each name with `Context.checkPermission` against `Process.myPid()` and `Process.myUid()`. That call gives the live grant state on every API level, including runtime permissions on Marshmallow and later. The helper skips empty names and duplicates, and treats a missing list as nothing to check. With the list null, empty, or all granted, it returns an empty array and both methods reply true. That matches the existing rule that an empty set of requirements is satisfied. I import `android.os.Process` explicitly. A single-type import shadows `java.lang.Process`, so the unqualified name refers to the Android class.

`requestPermissions` has a few outcomes before it asks anything. If nothing is missing, it replies true at once and never touches the activity. Below `Build.VERSION_CODES.M` there is no runtime dialog. A permission that is not granted there is one the manifest does not declare, so the honest answer is false, not a request that cannot succeed. If `registrar.activity()` is null, as when the plugin runs without a foreground activity, there is nothing to show a dialog on. That becomes an error reply instead of a crash. The error codes are plain strings, just as the ad path uses string codes.

A second `requestPermissions` call while one is still pending must not overwrite `permissionsResult`. Overwriting would leave the first Dart future unanswered forever. The field comment already promises the reply is answered at most once. So a concurrent call gets an error reply, and the pending one keeps its slot. Only after these checks does the method store the result and call `Activity.requestPermissions` with the missing names and the plugin's request code. Method calls arrive on the platform thread, and the activity delivers permission results on the same thread. So the plain field needs no atomic wrapper, unlike the reward listener's `AtomicBoolean`, which guards against two different SDK callbacks.

The request code has a real problem once it is actually passed to the activity. It is `getName().hashCode()`, which can be any int, including negative values and values far above 16 bits. Android expects request codes to be non-negative. Activities built on the support fragment classes reject anything outside the lower 16 bits with an `IllegalArgumentException`. Masking the hash with `0xffff` keeps the derivation deterministic and always lands in 0 to 65535. It also fits both constraints. The constant is private and only compared inside the listener, so changing its value affects nothing outside the class. I update its comment to say why it is masked.

The listener itself needs one correction. Today `result` starts as true and only a non-granted entry flips it, so an empty `ints` array yields true, as the comment says. Android delivers empty arrays when a permission request is interrupted, for instance when the activity is torn down mid-dialog. Reporting that as granted would let Dart proceed as if it had permissions it does not have. With the new request path this case becomes reachable. I start from `ints.length > 0` instead, so an empty array yields false. [GRANTED, DENIED] still yields false and [GRANTED, GRANTED] still yields true. The comment in that method changes to describe the new empty-array rule. The method still returns true only for this plugin's request code and false for everything else, so other listeners keep seeing their own codes.

Only the missing permissions are ever requested. So the boolean from the listener describes just that subset. That is still the right overall answer, because everything not requested was already granted when the helper ran. If the user grants everything, Dart gets true. A single denial gives false.

I considered returning a map from permission name to granted state instead of one boolean. It is more informative, but the existing listener and the pending-result field are built around one boolean. A boolean is also what the ad flow needs to decide whether to go ahead. A richer reply can come later without breaking this shape.

I also considered asking the SDK's ad manager to request its own permissions. The file never calls such an API. It would also bypass the pending-result plumbing this class already has, and the app would get no answer back. Going through the activity with the plugin's own request code reuses exactly the listener that is already registered.

New imports are `android.app.Activity`, `android.os.Build`, `android.os.Process`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class needs to mention the two new methods. The note about permission results is also more specific now. The `startWork`, `showRewardVideoAd` and not-implemented paths stay exactly as they are. Their branches only gain siblings before the final else.

Two worked cases show the difference. Take `checkPermissions` with the list containing "android.permission.INTERNET" in an app that declares it. Today the reply is not implemented. Afterwards the helper finds nothing missing and the reply is true, with no dialog. Now take `requestPermissions` with "android.permission.ACCESS_COARSE_LOCATION" on a Marshmallow-or-later device where it is not yet granted. The activity shows the dialog with the masked request code. If the user denies, `ints` holds one denied entry and Dart receives false. If the dialog is interrupted and the arrays come back empty, Dart now receives false rather than true.

A test should pin down several things. The request code must be between 0 and 65535. An empty or null list must give true from both methods. A second request while one is pending must get an error, while the first still gets its boolean. The listener must map empty arrays to false, mixed arrays to false and all-granted arrays to true. It must also answer a pending reply only once, leaving the field cleared afterwards.

@@ -2,13 +2,18 @@
  * Bridges a Flutter method channel to the Pangolin ad SDK on Android. "startWork" initializes the
  * SDK with privacy-restricting options, and "showRewardVideoAd" loads and then shows a rewarded
  * video. Both use the registrar's context, and showing an ad also needs its activity. The Dart
- * reply for an ad is sent later from SDK listeners, not from onMethodCall itself. The same
- * instance also listens for permission results and answers a pending Flutter result.
+ * reply for an ad is sent later from SDK listeners, not from onMethodCall itself.
+ * "checkPermissions" reports whether a list of permissions is granted without prompting, and
+ * "requestPermissions" asks the activity for the missing ones. The same instance listens for the
+ * permission results and answers the pending Flutter result with one boolean.
  */
 package com.fenbemex.mob_ads_pangolin;
 
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -28,22 +33,28 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobAdsPangolinPlugin implements MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
 
   /**
-   * Derived from the class name's hash, so the value stays the same for a given class name;
-   * onRequestPermissionsResult only consumes results carrying this code.
-   */
-  private static final int REQUEST_CODE_FOR_PERMISSION = MobAdsPangolinPlugin.class.getName().hashCode();
+   * Derived from the class name's hash, so the value stays the same for a given class name, and
+   * masked to its lower 16 bits so it is never negative and fits the range activities accept for
+   * request codes; onRequestPermissionsResult only consumes results carrying this code.
+   */
+  private static final int REQUEST_CODE_FOR_PERMISSION = MobAdsPangolinPlugin.class.getName().hashCode() & 0xffff;
   private static final String METHOD_STARTWORK = "startWork";
   private static final String METHOD_SHOWREWARDVIDEOAD = "showRewardVideoAd";
+  private static final String METHOD_CHECKPERMISSIONS = "checkPermissions";
+  private static final String METHOD_REQUESTPERMISSIONS = "requestPermissions";
   private static final String ARGUMENT_KEY_APPID = "appId";
   private static final String ARGUMENT_KEY_ENABLEDEBUG = "enableDebug";
   private static final String ARGUMENT_KEY_SLOTID = "slotId";
   private static final String ARGUMENT_KEY_USERID = "userId";
   private static final String ARGUMENT_KEY_MEDIAEXTRA = "mediaExtra";
+  private static final String ARGUMENT_KEY_PERMISSIONS = "permissions";
 
   /**
    * One instance serves as both the channel's method handler and a permission-result listener, so
@@ -175,6 +186,15 @@
         @Override
         public void onRewardVideoCached() { }
       });
+    } else if (TextUtils.equals(call.method, METHOD_CHECKPERMISSIONS)) {
+      final List<String> permissions = call.argument(ARGUMENT_KEY_PERMISSIONS);
+      // Only reports the current state and never prompts; a null or empty list counts as granted.
+      result.success(findDeniedPermissions(permissions).length == 0);
+    } else if (TextUtils.equals(call.method, METHOD_REQUESTPERMISSIONS)) {
+      final List<String> permissions = call.argument(ARGUMENT_KEY_PERMISSIONS);
+      // Replies right away when nothing has to be asked, otherwise later from
+      // onRequestPermissionsResult.
+      requestPermissions(permissions, result);
     } else {
       // Any other method name is reported back to Dart as not implemented.
       result.notImplemented();
@@ -182,17 +202,68 @@
   }
 
   /**
-   * Pending reply for a permission request; it is cleared after use so it is answered at most
-   * once.
+   * Returns the permissions from the list that the app does not hold yet, skipping empty names
+   * and duplicates; a null list yields an empty array.
+   */
+  private String[] findDeniedPermissions(List<String> permissions) {
+    final List<String> denied = new ArrayList<>();
+    if (permissions == null) {
+      return new String[0];
+    }
+    for (String permission : permissions) {
+      if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+        continue;
+      }
+      final int state = this.registrar.context().checkPermission(permission, Process.myPid(), Process.myUid());
+      if (state != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  /**
+   * Asks the activity only for the permissions that are still missing. Only one request may be
+   * pending at a time, so a second call while the first is open is answered with an error instead
+   * of taking over its reply.
+   */
+  private void requestPermissions(List<String> permissions, Result result) {
+    final String[] denied = findDeniedPermissions(permissions);
+    if (denied.length == 0) {
+      result.success(true);
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before runtime permissions, a permission that is not granted is one the manifest does not
+      // declare, and no dialog can grant it.
+      result.success(false);
+      return;
+    }
+    final Activity activity = this.registrar.activity();
+    if (activity == null) {
+      result.error("NO_ACTIVITY", "Android Permission Request Needs Activity", null);
+      return;
+    }
+    if (this.permissionsResult != null) {
+      result.error("REQUEST_PENDING", "Android Permission Request Already Running", null);
+      return;
+    }
+    this.permissionsResult = result;
+    activity.requestPermissions(denied, REQUEST_CODE_FOR_PERMISSION);
+  }
+
+  /**
+   * Pending reply for a permission request started by requestPermissions; it is cleared after use
+   * so it is answered at most once.
    */
   private Result permissionsResult;
   @Override
   public boolean onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
     // Returning true only for this plugin's request code leaves other codes to other listeners.
-    // Every entry must be PERMISSION_GRANTED, so [GRANTED, DENIED] yields false, while an empty
-    // array yields true.
+    // Every entry must be PERMISSION_GRANTED, so [GRANTED, DENIED] yields false. An empty array,
+    // which Android delivers when the request is interrupted, also yields false.
     if (i == REQUEST_CODE_FOR_PERMISSION) {
-      boolean result = true;
+      boolean result = ints.length > 0;
       for (int p : ints) {
         if (p != PackageManager.PERMISSION_GRANTED) {
           result = false;
